SelectableAdapter spells out how to show a row's selection state in three places: once when a row is bound in selection mode, and once in each branch of the click handling. The two click branches differ only in the map update and a hard-coded true or false that has to agree with it, so a change to one can easily miss the others. Please simplify this so that the state shown always comes from the recorded selection. Subclasses, callers of handleItemClick and the behaviour of clicks must stay as they are.

The selection state of a row reaches the screen through updateSelection, and today three separate calls do that. The bind path calls it with isSelected(position). The click path has two more calls inside handleItemClick, one with a literal false after removing the position from selectedItems and one with a literal true after storing the item there. All three pass the same binding, position and item, so the only real information in each call is the last argument.

The weakness lies in those literals. On bind, the flag is read from the map, but on click it is written by hand next to the map update. The two agree at present because each literal sits directly below the matching remove or assignment. Nothing enforces that agreement, though, and someone who changes one branch has to remember that the flag in the same branch is a second copy of the same fact.

The nesting in handleItemClick adds to this. It first tests adapter.selectionMode, then adapter.isSelected(position), and the inner branches are mostly identical argument lists. The question a reader actually has, which is whether the click toggles or is forwarded, takes two short lines to answer but is spread over the whole body. Every access also goes through the adapter parameter, because the logic lives in the companion object although it works only on the state of one adapter instance.

I split the work into three private members. toggleSelection changes only the map: it removes the entry when isSelected(position) is true and stores the item otherwise. drawSelection calls updateSelection with isSelected(position) as the flag. dispatchClick decides between toggling followed by drawing, and forwarding to listener. The bind path uses drawSelection too, so binding and clicking share one rule for what a row shows.

A smaller step would be to keep everything in handleItemClick, compute a local boolean such as the negation of adapter.isSelected(position), and pass it to a single updateSelection call. That removes one of the duplicate calls, but it leaves the bind path with its own copy and still derives the flag separately from the map. Reading the map after the update costs one extra lookup per click, which is negligible, and it leaves only one source for the answer.

Another option is to toggle the map and call notifyItemChanged, so that the bind path does all the drawing. I reject that because it changes behaviour: the row would go through bindData again and could run a change animation, whereas a click today redraws only the selection state on the binding it already has. This work should not alter what a user sees.

Take a click on position 3 with selectionMode true and no entry for 3 in selectedItems. At present isSelected(3) is false, so the else branch stores the item under key 3 and calls updateSelection with true. With the new members, dispatchClick calls toggleSelection, which stores the same item under key 3, and then drawSelection, where isSelected(3) now returns true. The subclass receives the same binding, position, item and flag, after the same map update.

A second click on position 3 runs the other way. Today the entry is removed and updateSelection receives false. Afterwards toggleSelection removes the entry, isSelected(3) returns false, and drawSelection passes that on. With selectionMode false, a click on position 5 calls listener?.onItemClick with 5 and the item in both versions, and neither touches selectedItems or calls updateSelection.

The order inside dispatchClick matters. drawSelection has to come after toggleSelection, because it reads the map at that moment; the reverse order would show the state from before the click. The present code also updates the map before it draws, so an updateSelection implementation that reads selectedItems while it runs still finds the updated contents.

updateSelection keeps its signature, including the selected parameter. WallpaperItemAdapter extends this class and overrides it, so dropping the flag and letting each subclass ask isSelected itself would break that override for no gain. The three new functions are private, so they add nothing to what a subclass can call or has to implement.

handleItemClick is a public function on the companion object, so code elsewhere may call it directly, and I keep its five parameters. Its body becomes a single call to adapter.dispatchClick with holder.binding, position and item. The companion object sits inside the class, so Kotlin lets it reach the private member. The view parameter is unused today and stays unused, because removing it would break any such caller.

The row's own click handler no longer needs to go through the companion object and pass this, holder and view along, so it calls dispatchClick directly. It is still installed only inside listener?.let, which means that a row bound without a listener does not respond to clicks even in selection mode. It still reads holder.binding when the click happens and uses the position and item captured at bind time. The header comment names handleItemClick as the step behind the click handler, so it has to name dispatchClick instead and say what handleItemClick is now for.

A test should use a small subclass that records its updateSelection calls. In selection mode, two clicks on the same position should give true and then false, with the map holding the item after the first click and no entry after the second. Binding a position that is already selected should give true. Outside selection mode, a click should reach the listener once with its position and item, and record no updateSelection call. Running the click cases through handleItemClick as well would pin down that both routes behave the same.

@@ -2,8 +2,8 @@
  * Adds multi-selection to BindingAdapter. selectedItems maps adapter positions to their items, and
  * selectionMode decides whether a click toggles selection or reaches listener. bindItem binds the
  * data, draws the selection state while in selection mode, and installs the click handler.
- * handleItemClick then either updates the map and redraws the row, or forwards the click to
- * listener.
+ * dispatchClick then either toggles the position in the map and redraws the row, or forwards the
+ * click to listener. handleItemClick offers the same step to callers outside the class.
  */
 package app.ui.adapter
 
@@ -37,6 +37,20 @@
     fun isSelected(position: Int) =
         selectedItems[position] != null
 
+    /**
+     * Changes only the map. The caller redraws the row afterwards.
+     */
+    private fun toggleSelection(
+        position: Int,
+        item: Any
+    ) {
+        if (isSelected(position)) {
+            selectedItems.remove(position)
+        } else {
+            selectedItems[position] = item
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -66,11 +80,10 @@
         // Outside selection mode updateSelection is not called, so bindData must leave the row in
         // its unselected look.
         if (selectionMode) {
-            updateSelection(
+            drawSelection(
                 holder.binding,
                 position,
-                item,
-                isSelected(position)
+                item
             )
         }
 
@@ -80,13 +93,11 @@
         listener?.let {
 
             holder.binding.root
-                .setOnClickListener { view ->
-                    handleItemClick(
-                        this,
+                .setOnClickListener {
+                    dispatchClick(
+                        holder.binding,
                         position,
-                        holder,
-                        item,
-                        view
+                        item
                     )
                 }
         }
@@ -99,6 +110,38 @@
         selected: Boolean
     )
 
+    /**
+     * Shows the state that selectedItems holds now, so call it after the map has been updated.
+     */
+    private fun drawSelection(
+        binding: ViewBinding,
+        position: Int,
+        item: Any
+    ) {
+        updateSelection(
+            binding,
+            position,
+            item,
+            isSelected(position)
+        )
+    }
+
+    private fun dispatchClick(
+        binding: ViewBinding,
+        position: Int,
+        item: Any
+    ) {
+        if (selectionMode) {
+            toggleSelection(position, item)
+            drawSelection(binding, position, item)
+        } else {
+            listener?.onItemClick(
+                position,
+                item
+            )
+        }
+    }
+
     companion object {
 
         fun handleItemClick(
@@ -109,38 +152,11 @@
             view: View
         ) {
 
-            if (adapter.selectionMode) {
-
-                if (adapter.isSelected(position)) {
-
-                    adapter.selectedItems.remove(position)
-
-                    adapter.updateSelection(
-                        holder.binding,
-                        position,
-                        item,
-                        false
-                    )
-
-                } else {
-
-                    adapter.selectedItems[position] = item
-
-                    adapter.updateSelection(
-                        holder.binding,
-                        position,
-                        item,
-                        true
-                    )
-                }
-
-            } else {
-
-                adapter.listener?.onItemClick(
-                    position,
-                    item
-                )
-            }
+            adapter.dispatchClick(
+                holder.binding,
+                position,
+                item
+            )
         }
     }
 }
